Loading, empty and error rows on the home page should always fill the space left below the tabs. Today only rows made before the tab row is first measured are ever resized. A row made later keeps its first height when the available space changes, and an early row that is off the list at that moment is missed altogether. The adapter also holds on to early rows for good and refreshes the whole list on every tab layout. We want heights to stay correct whenever these rows appear, the empty row to respect the head view's current state, and refreshes only when the space really changes.

The three status rows, loading, empty and error, are meant to take up whatever is left of the screen once the tab row has its place. That space is held in mEmptyContentHeight, which onTabLayout computes as the owner's content height minus the tab row's height. The idea is sound, but the value reaches the rows by two separate routes, and neither keeps a row correct for long.

The first route is at creation. If mEmptyContentHeight is already non-zero, the creator writes it into the view's layout params and nothing looks at that view again. The second route is the queue. If the height is still zero, the view goes into mNeedAdjustHeightViews, and onTabLayout walks that list and sets the heights. So whether a row can ever be resized depends on an accident of timing: whether it was inflated before or after the first tab measurement.

Take a content height of 1600 px and a tab row of 120 px. The callback stores 1480. A loading view created afterwards gets a height of 1480 and is not queued. If the tab row is later laid out at 160 px, the stored value becomes 1440, but that loading view stays at 1480, 40 px taller than the space it is supposed to fill. With the height applied on every bind, the second callback sees 1440 against 1480, refreshes the list, and the loading row binds at 1440.

The queue has its own hole. The loop skips any view whose getParent is null. A status view sitting in the recycler's pool when the callback arrives is exactly such a view, so it keeps its wrap-content height. When the pool hands it out again, it is bound, not created, and binding has no height step, so it comes back short. Only a later tab callback that happens to find it attached would repair it.

The list also never shrinks. Every view added there is kept for as long as the adapter lives, whether or not any row still uses it. And since the notifyDataSetChanged call sits under the check that the queue is not empty, a single early loading view means that every later tab callback refreshes the whole list, even when the height is identical. A refresh rebinds the tab row, which probably lays it out again, so this is close to a feedback loop; whether it actually cycles depends on when the tab view fires its callback.

The common cause is that height is treated as a property of a view, when it is really a property of the row at the time it is shown. RecyclerView already has a step for that, and it is binding. The plan is to have the creators only inflate and set the margin, leaving the height at wrap-content, and to have onBindViewHolder write the height for the loading, empty and error types from the current mEmptyContentHeight. A pooled view then gets the right size the next time it is used, with no list of views to maintain.

I considered repairing the queue instead: adding every status view to it regardless of timing, and dropping the parent check. That would fix the stale heights, but it would hold on to even more views, and the adapter would still need to know when a view is finished with. Making the references weak would ease the retention without answering why a recycled view needs a side list when the recycler already asks the adapter to prepare it.

The empty row needs more care, because it leaves 94 dp free when the owner reports a head view. At present that allowance is worked out once, at creation, and carried on the view as a tag for onTabLayout to subtract. Once the height is computed at bind time the tag has no purpose: the bind step can ask hasHeadView directly. At 3x density the allowance is 282 px, so with 1480 px available the empty row is 1198 px high under both the present code and the new one. If the available space then falls to 1280 px, a view created after the first measurement stays at 1198 today, while the new code gives 998.

Reading hasHeadView at bind time also means that a reused empty view follows the owner's current answer. Today, one created while there is a head view keeps that allowance even if the head view has gone by the time it is shown again. I see that as part of the same fix, because the allowance is as much a property of the moment as the height is. It does not, however, watch for the flag changing by itself; the new answer is picked up at the next bind.

onTabLayout becomes simpler. It computes the new value, returns if it equals the stored one, and otherwise stores it and refreshes only if the data holds a loading, empty or error item. That last check matters because a list of plain news rows does not depend on this height, and rebinding them all for a tab height change would be wasted work. I scan mDatas rather than attached views, since a status row that is off screen may still be cached with its old size, and a full refresh makes the recycler bind it again.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged for the affected row. The present code already makes the full call from this same callback, so its timing relative to a layout pass is nothing new, and a single-item change could bring in a change animation that the list does not have today. What differs is that it may now run where it did not before, for a status row created after the first measurement, and that it stops once the height settles.

The bind step writes wrap-content explicitly while mEmptyContentHeight is zero. The creators already leave wrap-content in place, but a view that was given a real height earlier must not keep it if the value ever returns to zero. The params are changed in place, as the present creators and onTabLayout do. The no-more row stays outside all of this: its type is left out of the check, so it is never stretched.

Nothing changes for callers in terms of signatures. HomePageListView passes itself to setHomePageList and calls the two notifyDataSetChanged overloads, and those keep working as they are. What it can notice is fewer refreshes on repeated tab callbacks, and status rows that follow the measured space. The ArrayList import goes with the queue, and the comments that describe queueing, including the one at the top of the class, have to be rewritten because they would otherwise be false.

A test should bind a loading row at height zero and expect wrap-content, send a tab callback with 1600 and 120 and expect 1480 after the next bind, then send 160 and expect 1440. It should reuse a detached view across a callback and check that it binds at the new height. For the empty row it should pin 1198 with a head view and 1480 without one at 3x density. Finally, it should send the same callback twice and confirm that the second causes no refresh, and check that a list without status rows is not refreshed even when the height changes.

@@ -4,9 +4,9 @@
  * hot-app, check-in and tab rows keep their inflated content view on the item itself, so a later
  * bind moves that same view into whichever host FrameLayout the holder provides. Clicks and layout
  * callbacks from those views are passed on to the IHomePageList given to setHomePageList, which
- * must be set before clicks, tab callbacks, empty-view creation or a rebuilding
- * notifyDataSetChanged. Loading, empty and error rows made before the tab row has been measured
- * are queued, and onTabLayout sizes them once the remaining content height is known.
+ * must be set before clicks, tab callbacks or a rebuilding notifyDataSetChanged. Loading, empty
+ * and error rows take their height from the space left below the tab row each time they are
+ * bound, and onTabLayout refreshes the list when that space changes while such a row is present.
  */
 package com.telratra.app.home.adapter;
 
@@ -52,7 +52,6 @@
 import com.telratra.app.widget.CommonBannerView;
 import com.telratra.app.widget.TabHorizontalScroll;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,15 +73,10 @@
     private int DEFAULT_ITEM_MARGIN = 10;
     /**
      * Computed in onTabLayout as the owner's content height minus the tab row's height. Zero means
-     * the tab row has not been laid out yet, which is why the status-view creators queue their
-     * views instead of sizing them.
+     * the tab row has not been laid out yet, and status rows bound in that state stay at
+     * wrap-content.
      */
     private int mEmptyContentHeight; // 用户补齐列表加载框的高度
-    /**
-     * Status views created while mEmptyContentHeight was still zero. Entries are only ever added,
-     * so every onTabLayout call resizes all of them again.
-     */
-    private List<View> mNeedAdjustHeightViews = new ArrayList<>();
     /**
      * Compared in notifyDataSetChanged to decide whether the header rows must be rebuilt. It
      * starts at 0, so a first call with index 0 and dropTab false appends items without adding any
@@ -97,11 +91,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The base adapter binds first; the dispatch below then fills in the type-specific
-        // content. Types 9, 11 and 12 have no bind step because their views are fully prepared
-        // when they are created.
+        // content. Types 9 and 11 only have their height set here, and type 12 has no bind step
+        // because its view is fully prepared when it is created.
         super.onBindViewHolder(holder, position);
         HomePageItem item = mDatas.get(position);
         int viewType = this.getItemViewType(position);
+        if (fillsContentHeight(viewType)) {
+            bindContentHeight(holder, viewType);
+        }
         if (viewType == 1) {
             bindBanners(holder, item);
         } else if (viewType == 2) {
@@ -270,29 +267,60 @@
     public void onTabLayout(int width, int height) {
         // Worked example: a content height of 1600 px and a 120 px tab row give 1480 px of space
         // for a status row below the tabs.
-        mEmptyContentHeight = mHomePageList.contentHeight() - height;
-        if (!mNeedAdjustHeightViews.isEmpty()) {
-            for (View needView : mNeedAdjustHeightViews) {
-                // Views that are not attached to a parent are skipped and keep their earlier
-                // height.
-                if (needView.getParent() != null) {
-                    if (needView.getLayoutParams() != null) {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) needView.getLayoutParams();
-                        if (params != null) {
-                            Object tag = needView.getTag();
-                            // Only createEmptyView sets this tag, to its head-view allowance, so
-                            // loading and error views subtract 0. An empty view tagged 282 px
-                            // would get 1480 - 282 = 1198 px.
-                            int extra = tag != null ? (Integer) tag : 0;
-                            params.height = mEmptyContentHeight - extra;
-                        }
-                    }
-                }
-            }
-            // Runs whenever the queue is not empty, so that rows with changed params are laid out
-            // again.
+        int contentHeight = mHomePageList.contentHeight() - height;
+        // A repeated callback with the same result would not change any row.
+        if (contentHeight == mEmptyContentHeight) {
+            return;
+        }
+        mEmptyContentHeight = contentHeight;
+        // Status rows read the height while binding, so they have to be bound again. Other rows
+        // do not depend on it.
+        if (hasContentHeightRow()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empty, error and loading rows stand in for the list content and fill the space below the
+     * tabs. The no-more row (type 12) keeps its own height.
+     */
+    private boolean fillsContentHeight(int viewType) {
+        return viewType == 9
+                || viewType == 10
+                || viewType == 11;
+    }
+
+    private boolean hasContentHeightRow() {
+        for (HomePageItem item : mDatas) {
+            if (fillsContentHeight(item.getItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every bind, so a recycled status view never keeps a height from an earlier
+     * measurement. While the tab row has not been measured the row stays at wrap-content.
+     */
+    private void bindContentHeight(ViewHolder holder, int viewType) {
+        ViewGroup.LayoutParams params = holder.getConvertView().getLayoutParams();
+        if (mEmptyContentHeight == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = mEmptyContentHeight - headViewSpace(viewType);
+        }
+    }
+
+    /**
+     * When the owner has a head view, the empty row keeps 94 dp free. Worked example: at 3x
+     * density this is 282 px, so 1480 px of content leaves 1198 px. Other rows reserve nothing.
+     */
+    private int headViewSpace(int viewType) {
+        if (viewType == 9 && mHomePageList.hasHeadView()) {
+            return DensityUtil.dp2px(mContext, 94);
+        }
+        return 0;
     }
 
     /**
@@ -607,25 +635,20 @@
 
     /**
      * Inflating with a null parent gives the view no layout params, so RecyclerView params are
-     * created here. The height stays wrap-content and the view is queued until the tab height is
-     * known; otherwise it fills the remaining content height.
+     * created here. The height starts as wrap-content, and bindContentHeight sets the real one on
+     * every bind.
      */
     private View createLoadingView() {
         ViewGroup loadingView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_home_page_item_loading, null);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
         loadingView.setLayoutParams(params);
-        if (mEmptyContentHeight == 0) {
-            mNeedAdjustHeightViews.add(loadingView);
-        } else {
-            params.height = mEmptyContentHeight;
-        }
         setItemMargin(loadingView, DEFAULT_ITEM_MARGIN);
         return loadingView;
     }
 
     /**
-     * Always wrap-content and never queued, so onTabLayout does not touch it.
+     * Always wrap-content; bindContentHeight is never applied to this row.
      */
     private View createNoMoreView() {
         ViewGroup loadingView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_home_page_item_nomore, null);
@@ -640,38 +663,18 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         emptyView.setLayoutParams(params);
 
-        // When the owner has a head view, 94 dp is kept free. Worked example: at 3x density this
-        // is 282 px, so 1480 px of content leaves 1198 px.
-        int extraSpace = 0;
-        if (mHomePageList.hasHeadView()) {
-            extraSpace = DensityUtil.dp2px(mContext, 94);
-        }
-        if (mEmptyContentHeight == 0) {
-            // Stores the allowance for onTabLayout, which subtracts it when it later sizes this
-            // view.
-            emptyView.setTag(extraSpace);
-            mNeedAdjustHeightViews.add(emptyView);
-        } else {
-            params.height = mEmptyContentHeight - extraSpace;
-        }
-
         setItemMargin(emptyView, DEFAULT_ITEM_MARGIN);
         return emptyView;
     }
 
     /**
-     * Sized the same way as the loading view: queued while the height is unknown, otherwise given
-     * the full remaining content height.
+     * Sized the same way as the loading view: wrap-content here, then the full remaining content
+     * height at bind time once it is known.
      */
     private View createErrorView() {
         ViewGroup errorView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_home_page_item_error, null);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         errorView.setLayoutParams(params);
-        if (mEmptyContentHeight == 0) {
-            mNeedAdjustHeightViews.add(errorView);
-        } else {
-            params.height = mEmptyContentHeight;
-        }
         setItemMargin(errorView, DEFAULT_ITEM_MARGIN);
         return errorView;
     }
